When a feeling is selected on the unique-feelings screen, the header card switches to its details layout and the back button disappears. Only the layout for no selection offers it, so the on-screen way back depends on the selection. Show the same back button in the details layout too, at the same top-left position, with the same label and the same action. The date, check-in count, name and image must keep their content, styling and side margins, and the layout without a selection must look as it does now. The details layout may change height to make room.

The card has two layouts, and `onNavBack` only reaches the screen through one of them. In the layout for a null `selected`, an `IconTextButton` with `R.drawable.ic_chevron_left` and the text `R.string.unique_feelings_back_text` sits at the top of the left column. The `else` branch opens its own `Row` and goes straight to the date caption, so `onNavBack` is accepted but never used there. Tapping a feeling therefore takes away the control that was on the card a moment earlier.

That is awkward because selecting a feeling is an ordinary step on this screen, not a mode that should hide navigation. The system back gesture still exists, but a control that comes and goes with the selection is hard to rely on. The caller already passes the callback in both cases, so the card has everything it needs and the signature of `UniqueFeelingCard` can stay as it is.

The simplest idea is to put the button at the top of the details column and change nothing else. That puts it in the wrong place. The details `Row` has `topSpacing` above it and `horizontalPadding` on both sides, and the button brings its own start padding of `edgeInset` plus `iconInset`. The two start paddings would add up, so the button would jump inwards and downwards whenever a feeling is selected.

I could cancel the jump with a smaller inset for the details case, but then two button definitions would have to be kept in step by arithmetic. I prefer to take the padding off the row and give each piece of content its own inset. The button then starts from the same origin in both layouts and needs only one definition.

For that definition I move the existing `IconTextButton` call, with its icon, label and start padding, into a small private composable named `CardBackButton`. Both branches call it with `onNavBack`. The arguments are the ones the first layout uses today, so that layout renders the same button as before, directly above its title.

Another option is to merge both layouts into one `Row` with a single button and branch on `selected` inside it. That would keep one button instance alive across a selection change. It would also need two separate branches, one inside the left column and one for the right-hand content, and the two layouts would become harder to read. The button holds no state that this card cares about, so I keep the two branches whole and share only the piece they have in common.

With the row padding gone, the captions need a start padding of `horizontalPadding`. The date and the check-in count already repeat the same `tertiary` color and `captionMono` style, and now they would repeat the inset as well. I put all three into a private `CardCaption`, which takes the text and an optional modifier. The date passes its `topSpacing` through that modifier and the count passes nothing, so the differences between the two lines remain at the call sites.

The name is a single line with its own accent color and `displayLarge` style, so it does not belong in that helper. It only gains the start padding next to its existing top padding. The image gets the matching end padding. That padding has to come before `size(cardHeight.dp)` in the modifier chain, because padding placed after `size` would be taken out of the 95 dp square and shrink the drawing.

Vertical alignment needs care too. The details row uses `Alignment.Bottom` for all its children, which suits the image but not a button that must stay at the top. If the column were ever shorter than the image, bottom alignment would push the button down. I let the row fall back to its default top alignment and put `align(Alignment.Bottom)` on the image alone. The image still rests on the bottom edge of the row, and the button is at the top whatever the text measures.

A worked example shows that the margins hold. Take a card 360 dp wide and suppose `horizontalPadding` is 24 dp. Today the row has 312 dp inside its padding, the image takes 95 dp, and the texts get 217 dp starting at 24 dp. Under the new layout the image with its end padding takes 119 dp, the column gets 241 dp, and the 24 dp start padding leaves the texts 217 dp starting at 24 dp. Names therefore wrap where they wrap now, and the image keeps its 24 dp distance from the end edge.

The vertical position does change. Suppose `topSpacing` is 16 dp and the button measures 40 dp. Today the date starts 32 dp below the top of the card, because the row and the caption each add 16 dp. With the button in place it starts at 56 dp, which is the button height plus the caption's own `topSpacing`. I drop the row's share on purpose: keeping it above the button would break the common position, and keeping it below would only add empty space. The card's height shifts by the same difference, which the screen probably absorbs, but it is worth a look on a small display.

What happens on a tap remains the caller's decision. The card calls `onNavBack` in both layouts and does not try to clear the selection itself, since the header comment says the caller owns it. If the screen should first return to the overview when a feeling is selected, its callback can do that. It still has to be checked that the screen does not draw a back control of its own while a feeling is selected, because there would then be two.

Some comments have to follow. The header comment says the back button belongs to the layout without a selection, and the comment on the details row explains two stacked paddings that no longer exist. Both need to describe the shared button and the per-item insets. The note about the summed insets moves along with the button and speaks of the text below it, because that text is now either the title or the date. Start and end paddings replace the symmetric horizontal one, so right-to-left layouts mirror correctly.

A Compose UI test should render the card once with `selected` null and once with a feeling, find the node with the back label, click it, and expect `onNavBack` to have run exactly once each time. In the present code the second case finds no such node. The test should also compare the left and top bounds of the button between the two layouts, since equal positions are the reason for moving the padding. For the details layout it should check that the image is still 95 dp square and sits `horizontalPadding` away from the end edge, which would catch a wrong order in the modifier chain.

@@ -1,10 +1,11 @@
 /*
  * Draws the header card of the unique-feelings screen in one of two layouts, chosen by whether a
- * feeling is selected. With nothing selected, it shows a back button and a title on the left and
- * the passed index in large digits on the right. With a selection, it shows when that feeling was
- * last logged, its check-in count, its name tinted with its mood category's accent color, and its
- * still image. The composable keeps no state: the caller owns the selection and recomposes the
- * card when it changes.
+ * feeling is selected. Both layouts open with the same back button at the top left. With nothing
+ * selected, a title follows below the button and the passed index stands in large digits on the
+ * right. With a selection, the lines below the button show when that feeling was last logged, its
+ * check-in count and its name tinted with its mood category's accent color, next to its still
+ * image. The composable keeps no state: the caller owns the selection and recomposes the card
+ * when it changes.
  */
 package app.streaks.uniquegrid
 
@@ -45,6 +46,44 @@
  */
 private val cardHeight = 95f
 
+/**
+ * The back button at the top of both card layouts. Label, icon and inset are defined only here, so
+ * the button stays on the same spot when a feeling is selected or deselected.
+ */
+@Composable
+private fun CardBackButton(onNavBack: () -> Unit) {
+    // The start padding is the sum of both insets, so the chevron sits further in than the text
+    // below it.
+    IconTextButton(
+        R.drawable.ic_chevron_left,
+        modifier = Modifier.padding(
+            start = LocalAppDimensions.current.edgeInset + LocalAppDimensions.current.iconInset
+        ),
+        text = stringResource(R.string.unique_feelings_back_text),
+        onClick = onNavBack,
+    )
+}
+
+/**
+ * One of the small lines above the name of the selected feeling. It brings its own start inset,
+ * because the row around it has no padding; the passed modifier is applied outside that inset.
+ */
+@Composable
+private fun CardCaption(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.padding(
+            start = LocalAppDimensions.current.horizontalPadding
+        ),
+        color = LocalAppColorPalette.current.tertiary,
+        style = LocalTypography.current.captionMono,
+    )
+}
+
+/**
+ * The header card itself. onNavBack is reachable in both layouts, whether or not a feeling is
+ * selected.
+ */
 @Composable
 fun UniqueFeelingCard(index: Int, selected: UniqueFeeling?, onNavBack: () -> Unit){
     // A null selection picks the intro layout; any non-null feeling switches to the details layout
@@ -58,16 +97,7 @@
                     .weight(1f),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The start padding is the sum of both insets, so the chevron sits further in than
-                // the title below it.
-                IconTextButton(
-                    R.drawable.ic_chevron_left,
-                    modifier = Modifier.padding(
-                        start = LocalAppDimensions.current.edgeInset + LocalAppDimensions.current.iconInset
-                    ),
-                    text = stringResource(R.string.unique_feelings_back_text),
-                    onClick = onNavBack,
-                )
+                CardBackButton(onNavBack)
                 Text(
                     text = stringResource(R.string.unique_describe),
                     modifier = Modifier.padding(
@@ -92,23 +122,19 @@
             )
         }
     } else {
-        // The two padding calls stack: the top spacing is applied first, and the horizontal
-        // padding is then added inside it.
-        Row(
-            modifier = Modifier
-                .padding(top = LocalAppDimensions.current.topSpacing)
-                .padding(horizontal = LocalAppDimensions.current.horizontalPadding),
-            verticalAlignment = Alignment.Bottom,
-        ) {
+        // The row has no padding of its own, so the back button lands on the same spot as in the
+        // intro layout. The texts and the image each bring their own inset instead.
+        Row {
             Column(
                 modifier = Modifier
                     .weight(1f),
                 horizontalAlignment = Alignment.Start
             ) {
+                CardBackButton(onNavBack)
                 // The date is formatted with the pattern "MMM d, yyyy", which gives an abbreviated
                 // month, the day without a leading zero and a four-digit year, and is then placed
                 // into the string resource.
-                Text(
+                CardCaption(
                     text = stringResource(
                         id = R.string.gridunique_time_logged,
                         DateArrayUtils.formatDateTime(
@@ -119,23 +145,20 @@
                     modifier = Modifier.padding(
                         top = LocalAppDimensions.current.topSpacing
                     ),
-                    color = LocalAppColorPalette.current.tertiary,
-                    style = LocalTypography.current.captionMono,
                 )
                 // totalCheckIns fills the format argument of the number-of-uses string.
-                Text(
+                CardCaption(
                     text = stringResource(
                         R.string.gridunique_number_of_uses,
                         selected.totalCheckIns
                     ),
-                    color = LocalAppColorPalette.current.tertiary,
-                    style = LocalTypography.current.captionMono,
                 )
                 // The name takes the accent color of its mood category, while the two caption
                 // lines above use the palette's tertiary color.
                 Text(
                     text = selected.mood.capitalizedName,
                     modifier = Modifier.padding(
+                        start = LocalAppDimensions.current.horizontalPadding,
                         top = LocalAppDimensions.current.itemSpacing
                     ),
                     color = MoodCategoryUtils.accentColor(selected.mood.moodCategory),
@@ -147,7 +170,12 @@
             Image(
                 painter = painterResource(id = selected.mood.stillDrawableRes()),
                 contentDescription = selected.mood.name,
-                modifier = Modifier.size(cardHeight.dp),
+                // Only the image is aligned to the bottom; the column with the back button stays
+                // at the top. The padding comes before the size, so it does not shrink the image.
+                modifier = Modifier
+                    .align(Alignment.Bottom)
+                    .padding(end = LocalAppDimensions.current.horizontalPadding)
+                    .size(cardHeight.dp),
             )
         }
     }
